The code that produces the status filter's description is harder to follow than it needs to be. One method both decides which summary fits the selected statuses and formats the final message, carrying a variable through a four-way branch to do so. The shared message formatting helper also accepts any number of arguments, although a message here only ever has one text to fill in. Please separate choosing the summary from formatting the message, and make the single argument explicit. Every text must come out exactly as today, and existing callers must not need changes.

getFilterString in LogStatusFilter does two jobs. It first picks a wording for the set of statuses, then puts that wording into the Log.LogStatusFilter.String pattern. The two are tied together by statusRestriction, a local that is declared without a value, assigned in each of four branches and read once at the bottom. To see what the method returns, I have to follow the variable through the whole chain, although each branch is already a complete answer to the first question.

The formatting helper has a smaller form of the same vagueness. getFormattedMessage takes Object... and hands the array to MessageFormat, so its signature suggests patterns with several placeholders. The status filter passes one text, and a comment there has to explain that it becomes argument 0. That fact belongs to the helper, not to one of its callers. The other messages in this class also pass a single value, and because the helper is private the compiler will confirm it: a call with none or with two would no longer compile.

So I give the choice its own private method, getStatusRestriction, where each case returns its text directly. getFilterString then shrinks to one statement that names the pattern and its argument. I keep the term "restriction" because the local already used it. The new method stays inside LogStatusFilter, next to the only code that needs it, and getFilterString keeps its signature, since LogStatusFilterUi calls it with its last selection and uses the result as its own return value.

I considered a lookup table from status sets to resource keys, which would remove the repeated getString calls. It would not fit well, though: the first case compares the size with the number of LogStatus values instead of comparing sets, and the last case has no key at all because it joins the statuses. A table would cover two of the four cases and leave the rest as special code around it. Plain early returns say the same with less machinery.

The order of the checks matters and must survive. The full set is tested first, so it gets the all-statuses text even if completed() or stillInQueue() happened to return the same set. With early returns that precedence still holds, because the first matching test leaves the method. An empty selection is not a special case before or after: unless it equals one of the two named sets, it falls through to the join.

Take a set of two statuses that print as A and B and equal neither named set. Today the chain reaches the else branch, statusRestriction becomes "A / B", and that goes into the pattern. Afterwards the three tests fail in the same order, getStatusRestriction returns "A / B", and getFilterString formats it with the same key. For the full set, both forms look up Log.LogStatusFilter.AllStatii and format that text. If the pattern were "Status: {0}", the first example would give "Status: A / B" either way.

For the helper I choose Object as the parameter type, not String, so that it accepts whatever single value a caller passes today. The null case deserves a look, because varargs can treat null specially. A null held in a String variable is currently wrapped as a one-element array, and MessageFormat prints it as "null". With a parameter declared as Object, MessageFormat.format wraps it in the same way, so that output does not move either. The quoting remark on the helper is still true and stays.

The header comment says that the static methods format their message with MessageFormat, which would be wrong for a method that only picks a text, so I narrow it to those that fill in a pattern. A test should pin getFilterString for the full set, for completed(), for stillInQueue() and for a mixed set, comparing each with the pattern formatted around the expected text. A job name or message containing an apostrophe is also worth a case, since arguments, unlike patterns, need no doubling.

@@ -2,8 +2,8 @@
  * Gathers the localized texts, icons and mnemonic labels of the log UI package, grouped into
  * nested classes by the component that uses them. Plain constants are read from ActivityResources
  * when their enclosing class is initialized, so a nested class's resources load only when that
- * class is first used. The static methods instead format their message with MessageFormat on each
- * call.
+ * class is first used. The static methods that fill in a message pattern instead do so with
+ * MessageFormat on each call.
  */
 package org.alrania.integration.activity.ui.log;
 
@@ -79,27 +79,30 @@
     static final String LABEL = getString("Log.LogStatusFilter.Label");
 
     /**
-     * Picks a summary text for the set of statuses and places it into the
-     * Log.LogStatusFilter.String pattern.
+     * Places the summary text for the set of statuses into the Log.LogStatusFilter.String pattern.
      */
     static String getFilterString(EnumSet<LogStatus> statii) {
-      String statusRestriction;
+      return getFormattedMessage("Log.LogStatusFilter.String", getStatusRestriction(statii));
+    }
+
+    /**
+     * Picks the summary text for the set of statuses.
+     */
+    private static String getStatusRestriction(EnumSet<LogStatus> statii) {
       // Checked first, so the full set gets the all-statuses text even if it also equals one of
       // the named sets.
       if (statii.size() == LogStatus.values().length) {
-        statusRestriction = getString("Log.LogStatusFilter.AllStatii");
-      } else if (statii.equals(LogStatus.completed())) {
-        statusRestriction = getString("Log.LogStatusFilter.Completed");
-      } else if (statii.equals(LogStatus.stillInQueue())) {
-        statusRestriction = getString("Log.LogStatusFilter.StillRunning");
-      } else {
-        // Any other set is joined with " / " in enum order; for example, two statuses A and B give
-        // "A / B".
-        statusRestriction = Collections2.join(statii, " / ");
+        return getString("Log.LogStatusFilter.AllStatii");
       }
-
-      // The chosen text is passed as argument 0 of the pattern.
-      return getFormattedMessage("Log.LogStatusFilter.String", statusRestriction);
+      if (statii.equals(LogStatus.completed())) {
+        return getString("Log.LogStatusFilter.Completed");
+      }
+      if (statii.equals(LogStatus.stillInQueue())) {
+        return getString("Log.LogStatusFilter.StillRunning");
+      }
+      // Any other set is joined with " / " in enum order; for example, two statuses A and B give
+      // "A / B".
+      return Collections2.join(statii, " / ");
     }
 
   }
@@ -134,11 +137,12 @@
   }
 
   /**
+   * Fills the single parameter into the resource pattern as argument 0.
    * Apostrophes and braces in the resource pattern follow MessageFormat's quoting rules, so a
    * literal single quote must be doubled.
    */
-  private static String getFormattedMessage(String key, Object... parameters) {
-    return MessageFormat.format(getString(key), parameters);
+  private static String getFormattedMessage(String key, Object parameter) {
+    return MessageFormat.format(getString(key), parameter);
   }
 
   private static Icon getIcon(String key) {
